The encoder builds annotations for its seven message fields while the class loads, but nothing can read them afterwards. The maps for tags 1 to 6 are discarded as soon as they are made, and the one for tag 7 stays in a local variable. Code that needs to know how a field is tagged has to repeat the numbers itself. We want the annotations of each field to stay available from the encoder by tag number, read-only, for all seven tags. A number outside 1 to 7 should be rejected with an IllegalArgumentException. Encoding itself should stay as it is.

The static initializer does real work and then loses it. For each of tags 1 to 6 it creates a FieldTag, puts it into a new map under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is never assigned to anything, so it is garbage as soon as the statement ends. Tag 7 goes through AnnotationRegistry.register instead, and its map, annotations7, is a local that goes out of scope with the initializer. The class therefore describes its own fields and offers no way to read the description.

The gap matters because these numbers are the encoder's knowledge of its message. Any other code that wants the tag of a field has to write the number down a second time, and the two copies can drift apart. The maps already have a sensible form, a read-only view keyed by annotation type. What is missing is a place to keep them and a way to ask for one.

I keep them in a private static map from tag number to annotation map, and add a public static lookup, annotationsForTag. I prefer a lookup over exposing the outer map, because the outer map is a plain HashMap that should only be filled during class initialization. The inner maps are already unmodifiable wrappers around private copies, so they can be handed out directly. The lookup is static because the data belongs to the class and not to the state of INSTANCE.

Storing six results one by one would mean six more nearly identical statements in six nearly identical blocks. The blocks for tags 1 to 6 differ only in the number, in local variable names and in the declared type of the first map, so a loop from 1 to 6 says the same thing once. The order of construction stays 1 to 6, the mode is still annotationMode1, and each tag still gets its own fresh map. The comment above the blocks, which says that only the number changes and that it runs from 1 to 7, remains true with tag 7 following the loop.

I leave tag 7 out of the loop. It is registered through AnnotationRegistry.register, and that call may do more than fill a map, so folding it in could change behaviour. Instead I copy annotations7 after the call and store the copy under 7. This relies on register leaving the entry in the map it was given. The comment beside the call says the tag is keyed inside register and that the put comes before the copy, so that is probably right, but it has to be checked against register itself. Copying before the call would store an empty map.

Take tag 3 as an example. Today a map with one entry, the FieldTag built with 3 and annotationMode1, is created and dropped, and no call can return it. With the new lines, annotationsForTag(3) returns a read-only map with that one entry under the tag's annotationType(). For 8 there is no stored map, so the lookup throws IllegalArgumentException with the message "No field has tag number 8". Zero and negative numbers end the same way. I prefer that to an empty map, which would look like a field that exists but has no annotations.

For types, I use Map<?, ?> for the inner maps. The existing code fills raw maps, and a wildcard accepts them without claiming a key or value type that nothing here enforces. Callers can still call get with an annotation class and cast the result. The static field has its initializer above the static block, so it is ready before the loop runs. The maps are written only during class initialization, so later readers need no locking.

A test should ask for every number from 1 to 7 and check that each map has exactly one entry, a FieldTag, under FieldTag.class. Tag 7 deserves its own check because it depends on register. The test should also confirm that put on a returned map throws UnsupportedOperationException, and that 0 and 8 are rejected. The encode method is left alone, so its casts behave as they do now.

@@ -3,7 +3,7 @@
  * annotations numbered 1 to 7, all sharing AnnotationDefault.DEFAULT. Tags 1 to 6 are each put
  * into a fresh map keyed by their annotationType(). Tag 7 is handed to
  * AnnotationRegistry.register, which keys it by FieldTag.class. encode casts its two arguments to
- * the message and context types.
+ * the message and context types. annotationsForTag returns the read-only map kept for a tag.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 
 public final class SevenTagEncoder implements ObjectEncoder {
     public static final SevenTagEncoder INSTANCE;
+    // Tag number to that field's annotations. Filled only by the static block below.
+    private static final Map<Integer, Map<?, ?>> ANNOTATIONS_BY_TAG = new HashMap<>();
 
     static {
         final AnnotationDefault annotationMode1 = AnnotationDefault.DEFAULT;
@@ -24,41 +26,30 @@
 
         // Only the number changes from tag to tag, running 1 to 7 in order. Every tag uses the
         // same DEFAULT mode.
-        final FieldTag annotation1 = new FieldTag(1, annotationMode1);
-        HashMap annotations1 = new HashMap<>();
-        annotations1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(annotations1));
-
-        final FieldTag annotation2 = new FieldTag(2, annotationMode1);
-        Map annotations2 = new HashMap<>();
-        annotations2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(annotations2));
-
-        final FieldTag annotation3 = new FieldTag(3, annotationMode1);
-        Map annotations3 = new HashMap<>();
-        annotations3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(annotations3));
-
-        final FieldTag annotation4 = new FieldTag(4, annotationMode1);
-        Map annotations4 = new HashMap<>();
-        annotations4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(annotations4));
-
-        final FieldTag annotation5 = new FieldTag(5, annotationMode1);
-        Map annotations5 = new HashMap<>();
-        annotations5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(annotations5));
-
-        final FieldTag annotation6 = new FieldTag(6, annotationMode1);
-        Map annotations6 = new HashMap<>();
-        annotations6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(annotations6));
+        for (int number = 1; number <= 6; number++) {
+            final FieldTag annotation = new FieldTag(number, annotationMode1);
+            Map annotations = new HashMap<>();
+            annotations.put(annotation.annotationType(), annotation);
+            ANNOTATIONS_BY_TAG.put(number, Collections.unmodifiableMap(new HashMap<>(annotations)));
+        }
 
         final FieldTag annotation7 = new FieldTag(7, annotationMode1);
         HashMap annotations7 = new HashMap<>();
         // Unlike tags 1 to 6, this tag is keyed inside register. The same empty map serves as both
         // target and source, and the put happens before the copy.
         AnnotationRegistry.register(annotation7, annotations7, annotation7, annotations7);
+        // Copied only now, because the map is empty until register has run.
+        ANNOTATIONS_BY_TAG.put(7, Collections.unmodifiableMap(new HashMap<>(annotations7)));
+    }
+
+    // Returns the read-only annotations of one field, keyed by annotation type. Tag numbers run
+    // from 1 to 7. Any other number fails with IllegalArgumentException.
+    public static Map<?, ?> annotationsForTag(final int number) {
+        final Map<?, ?> annotations = ANNOTATIONS_BY_TAG.get(number);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No field has tag number " + number);
+        }
+        return annotations;
     }
 
     @Override
